The audience room's pager can only be moved by the viewer's finger. The screen that hosts it cannot ask whether the top layer or the empty page is selected, and it cannot bring the top layer back or clear it away itself. The existing callback does not help in normal rooms, because there it says false for either page. Let the host query the state, switch either way, even before the pager is ready, and optionally be told of each page selection in every kind of room. What the current callback delivers on a page change must stay as it is.

The pager has two positions, an empty page at 0 and the room's top layer at 1, and it opens on 1. Swiping back to 0 is how a viewer clears the overlay off the screen. That gesture is the only thing that moves the pager after it opens: initData calls setCurrentItem(1) once, and the public setter beside the fields I am touching only registers a callback. A host that wants a button to clear the screen, or wants the back key to return the overlay first, has nothing to call.

The state is not readable either. There is a field, posstions, whose comment says it holds the current position, but it is initialised to 1 and the page-change handler never updates it. The handler writes only flag, and only in the branches for rooms whose game flag is not normal. So the one field meant to answer the question would give the wrong answer as soon as the viewer swipes.

At first sight a host could follow the state through BooleanListenter. The first branch of the handler rules that out: when roomInfo.getGameFlag() equals HnWhicType.TYPE_NORMAL it calls setboolean(false) whatever the position is. In a normal room a swipe to the empty page and a swipe back to the top layer look identical to the listener. That is evidently deliberate, so the callback's meaning is tied to games and not to the overlay.

I therefore do not want to bend setboolean into a page notification. HnAudienceLiveFragment implements that interface and registers itself through setBooleanListenter, and it probably uses the value for game layout. If normal rooms began to receive true on page 1, that fragment would act on something it has never had to handle. Adding a second method to BooleanListenter is no better, since that class would stop compiling until it implemented it.

So I add a separate, optional listener, TopLayerListener, with one method that takes whether the top layer is shown. Beside it go isTopLayerShown, showTopLayer and clearScreen. The names describe what the viewer sees and not page numbers, so a host never needs to know that the overlay happens to be position 1. Inside the class the positions become PAGE_EMPTY and PAGE_TOP_LAYER, because the same two numbers now matter in the handler, the adapter, the opening code and the new methods.

All reporting goes through one private method, reportPage. It stores the position in posstions first, then runs the existing game-flag branches in their present order, then tells the optional listener if there is one. Storing first matters: a host that calls isTopLayerShown from within setboolean must get the page that was just selected and not the previous one. The two log calls stay in their branches, since tidying them has nothing to do with this need.

Switching from the host goes through the pager's own setCurrentItem, so a requested move and a swipe end in the same onPageSelected and the same reports. I considered calling the listeners directly from showTopLayer and clearScreen, but that would report twice whenever the pager also announces the change. Going through the pager also means that asking for the page already selected does nothing, which is what a caller expects of a request that is already satisfied.

The host may ask before there is a pager to move. The view is bound later than the fragment is constructed, and a ViewPager without an adapter ignores setCurrentItem. In either case selectPage only records the wish in posstions, and initData opens on that value instead of a fixed 1. With no request made, posstions is still PAGE_TOP_LAYER on a new fragment, so the room opens on the overlay just as it does today.

Opening on the empty page has one trap. A fresh ViewPager already considers itself on item 0, and it calls onPageSelected only when the item changes. Today the move from 0 to 1 in initData does reach the listener, but an opening on 0 would pass in silence and leave every listener uninformed. So initData compares getCurrentItem with posstions: if they match it calls reportPage itself, and otherwise it calls setCurrentItem and lets the pager announce the page. Each opening is then reported once by that code.

That also shows the comment on booleanListenter to be too generous. It says the listener must be set before the user changes pages, yet the opening move already calls it, with no null check. I correct the comment to say it must be set before initData opens the first page. I leave the call unguarded, because the requirement itself is unchanged. The new listener is checked for null, since it is meant to be optional and the existing host does not register one.

Take a normal room where the viewer swipes to position 0. Under the present lines the listener receives false, posstions stays 1, and nothing tells the host that the overlay is gone. Under the new lines the listener still receives false, posstions becomes 0, isTopLayerShown returns false, and a registered TopLayerListener receives false. When the host then calls showTopLayer, the pager moves to 1, the old listener receives false again as it would for a swipe, and the new one receives true.

Now take a game room, meaning any flag other than the normal one. Selecting 0 sends false and selecting 1 sends true today, and both remain so, with flag holding the same values. If the host calls clearScreen before the view exists, posstions becomes 0 and initData finds the pager already at 0, so reportPage(0) sends false to both listeners. Nobody can make that request today, so no present caller sees a different opening.

The adapter's count is a mutable static int named page, shared by every instance although nothing about it should vary. With the positions named, I turn it into the constant PAGE_COUNT, still 2. One limit remains on view rebuilds. A ViewPager restores its own saved position, and that probably happens after initData, so a request made while the old view is gone can be overridden by the restored page. posstions still ends up correct, because a restore that changes the page also goes through onPageSelected. I accept that over fighting the platform's state restoration.

Tests should pin the old callback first: false for both pages in a normal room, false then true in a game room. Next they should check that isTopLayerShown follows both a swipe and a host request, and that it is already right inside setboolean. The case most likely to regress is clearScreen before the view is created, which should open on the empty page and report exactly once. A run with no TopLayerListener registered should also pass without an exception. HnAudienceActivity builds the fragment through newInstance with its three arguments, and that call needs no change.

@@ -3,7 +3,9 @@
  * is the room's top layer, which is shown first. The room info comes from the arguments bundle in
  * onCreate and is handed to the top layer fragment. On each page change the fragment reports a
  * boolean to the registered listener. That value is false whenever the room's game flag is normal;
- * otherwise it is false on page 0 and true on page 1.
+ * otherwise it is false on page 0 and true on page 1. The host can also ask whether the top layer
+ * is selected, switch pages itself, and register an optional listener that follows the selected
+ * page in every room.
  */
 package com.quanenor.mllive.fragment;
 
@@ -27,6 +29,11 @@
 import com.quanenor.mllive.widget.ScrollListener;
 
 public class HnAudienceInfoFragment extends BaseFragment {
+    // Pager positions: the empty page that clears the screen, and the room's top layer.
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_TOP_LAYER = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     @Bind(R.id.root_view)
@@ -39,19 +46,56 @@
     private HnAudienceActivity mAudienceActivity;
 
     /**
-     * Set through setBooleanListenter; onPageSelected calls it without a null check, so it must be
-     * set before the user changes pages.
+     * Set through setBooleanListenter; reportPage calls it without a null check, so it must be
+     * set before initData opens the first page.
      */
     private BooleanListenter booleanListenter;
-    private int posstions = 1; // 现在在哪个位置
+    /**
+     * The selected page or, while there is no pager yet, the page initData will open on.
+     */
+    private int posstions = PAGE_TOP_LAYER; // 现在在哪个位置
     /**
      * Last value sent to the listener for a non-normal game room.
      */
     private boolean flag = true;
     /**
-     * Page count returned by the adapter; because it is static, every instance shares it.
-     */
-    private static int page = 2;
+     * Optional; told of every page selection, the opening one included, whatever the game flag is.
+     */
+    private TopLayerListener topLayerListener;
+
+    public void setTopLayerListener(TopLayerListener topLayerListener) {
+        this.topLayerListener = topLayerListener;
+    }
+
+    /**
+     * True while the top layer is the selected page, or the page the pager is going to open on.
+     */
+    public boolean isTopLayerShown() {
+        return posstions == PAGE_TOP_LAYER;
+    }
+
+    /**
+     * Brings the top layer back, as if the user had swiped to it.
+     */
+    public void showTopLayer() {
+        selectPage(PAGE_TOP_LAYER);
+    }
+
+    /**
+     * Moves to the empty page, as if the user had swiped the top layer away.
+     */
+    public void clearScreen() {
+        selectPage(PAGE_EMPTY);
+    }
+
+    private void selectPage(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // No pages to move between yet; initData opens on the remembered one.
+            posstions = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
 
     public void setBooleanListenter(BooleanListenter booleanListenter) {
         this.booleanListenter = booleanListenter;
@@ -95,22 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Normal rooms report false whatever page is selected, so the page-based branches
-                // only apply to game rooms.
-                if (roomInfo.getGameFlag() == HnWhicType.TYPE_NORMAL) {
-                    booleanListenter.setboolean(false);
-
-                } else if (position == 0) {
-                    flag = false;
-                    Log.e("hlc", "33333333333333");
-                    booleanListenter.setboolean(flag);
-                } else if (position == 1) {
-                    flag = true;
-                    Log.e("hlc", "44444444444444");
-                    booleanListenter.setboolean(flag);
-                }
-
-
+                reportPage(position);
             }
 
             @Override
@@ -127,9 +156,9 @@
                 Fragment fragment = null;
                 // Any position other than 0 or 1 would yield null; a count of 2 keeps such
                 // positions from being requested.
-                if (position == 0) {
+                if (position == PAGE_EMPTY) {
                     fragment = new HnTopEmptyFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_TOP_LAYER) {
                     fragment = HnTopLayerFragment.newInstance(roomInfo);
                 }
                 return fragment;
@@ -138,17 +167,50 @@
 
             @Override
             public int getCount() {
-                return page;
+                return PAGE_COUNT;
             }
         });
 
-        // Opens on the top layer page, so swiping back reveals the empty page 0.
-        mViewPager.setCurrentItem(1);
+        // Opens on the top layer page, so swiping back reveals the empty page 0, unless the empty
+        // page was already chosen before this view existed.
+        if (mViewPager.getCurrentItem() == posstions) {
+            // The pager does not announce a page it is already on.
+            reportPage(posstions);
+        } else {
+            mViewPager.setCurrentItem(posstions);
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Remembers the page before telling the listeners, so isTopLayerShown is right when they ask.
+     */
+    private void reportPage(int position) {
+        posstions = position;
+        // Normal rooms report false whatever page is selected, so the page-based branches
+        // only apply to game rooms.
+        if (roomInfo.getGameFlag() == HnWhicType.TYPE_NORMAL) {
+            booleanListenter.setboolean(false);
+        } else if (position == PAGE_EMPTY) {
+            flag = false;
+            Log.e("hlc", "33333333333333");
+            booleanListenter.setboolean(flag);
+        } else if (position == PAGE_TOP_LAYER) {
+            flag = true;
+            Log.e("hlc", "44444444444444");
+            booleanListenter.setboolean(flag);
+        }
+        if (topLayerListener != null) {
+            topLayerListener.onTopLayerChanged(isTopLayerShown());
+        }
+    }
+
+    public interface TopLayerListener {
+        void onTopLayerChanged(boolean shown);
     }
 
     public interface BooleanListenter {
